When the artifacts feature toggle is off, the depot command silently leaves out its artifacts subcommand. Someone following instructions that mention it finds nothing in the depot help and cannot tell a disabled feature from a typo or an older tool. In that case the depot help should say that the artifacts commands are unavailable and name the responsible toggle. With the toggle on, nothing should change.

getCommands asks featureRepository whether the artifacts toggle is on and appends depotArtifactsCommand only if it is. There is no other branch: with the toggle off, the list goes back without that entry and nothing records why. The subcommand is meant to be impossible to invoke in that state, and I want to keep that. What is missing is the explanation, because the only trace of the decision is a local boolean that is gone once the method returns.

The depot help text is the natural place for it, since that is where someone looks when a subcommand is not recognised. I could put a fixed footer in the command annotation, but it would appear with the toggle on as well, where it is just noise. I could also always register the artifacts subcommand and have it refuse to run, but that undoes the deliberate omission and changes the returned list. So I let picocli inject the command's own CommandSpec and set the usage footer from the branch where the toggle is off. The decision and its explanation then come from the same isOn answer and cannot disagree. The toggle name is now needed twice, so it becomes a constant with the same value.

The injected field is only filled once picocli has wrapped the command object. The command framework probably does that before it asks for subcommands, but this still has to be checked, because in the opposite order the footer would not be set. A plain construction, as in a unit test, leaves the field null, so the helper returns quietly and getCommands still hands back its list. The field is not final, so the constructor that Lombok generates keeps its parameters, and ObtuCommand, which holds a DepotCommand in a field, is unaffected.

Take isOn returning false. Today the list ends with depotEsxCommand and the usage text gets nothing from this method. With the new branch the list still ends with depotEsxCommand, and the footer gains a blank line followed by a sentence saying the artifacts commands are not available because feature.vcf.vgl-31839.artifacts.download.service is off. With isOn returning true, depotArtifactsCommand comes last, as it does now, and the footer is never touched. Calling getCommands twice with the toggle off does not repeat the sentence, because footer replaces the value instead of appending to it.

A test should wrap the command in a CommandLine, call getCommands with the toggle off, and check that the usage message contains the toggle name while the artifacts command stays out of the list. The same setup with the toggle on should show the command in the list and no such sentence. A third case should call getCommands on an unwrapped instance with the toggle off and expect the list without an exception.

@@ -32,6 +32,15 @@
 @RequiredArgsConstructor
 public class DepotCommand implements Command {
 
+    private static final String ARTIFACTS_DOWNLOAD_SERVICE_FEATURE =
+            "feature.vcf.vgl-31839.artifacts.download.service";
+
+    /**
+     * Injected by picocli when this object is wrapped in a CommandLine; null until then.
+     */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec commandSpec;
+
     /**
      * Hidden from help and, through INHERIT scope, accepted on every subcommand below depot as
      * well as on depot itself.
@@ -61,12 +70,28 @@
         commandList.add(depotEsxCommand);
 
         boolean isArtifactsDownloadServiceFeatureToggleOn =
-                featureRepository.isOn("feature.vcf.vgl-31839.artifacts.download.service");
+                featureRepository.isOn(ARTIFACTS_DOWNLOAD_SERVICE_FEATURE);
         // When the toggle is off, the artifacts subcommand is omitted entirely, so it cannot be
-        // invoked at all.
+        // invoked at all. The depot help explains the omission.
         if (isArtifactsDownloadServiceFeatureToggleOn) {
             commandList.add(depotArtifactsCommand);
+        } else {
+            explainMissingArtifactsCommand();
         }
         return commandList;
     }
+
+    /**
+     * Sets a footer on the depot usage help that names the toggle hiding the artifacts subcommand.
+     * Does nothing when picocli has not wrapped this command yet.
+     */
+    private void explainMissingArtifactsCommand() {
+        if (commandSpec == null) {
+            return;
+        }
+        commandSpec.usageMessage().footer(
+                "",
+                "The artifacts commands are not available because the feature toggle",
+                ARTIFACTS_DOWNLOAD_SERVICE_FEATURE + " is off.");
+    }
 }
